The ODU utilization dialog reads the ODU1 bandwidth records once, when it opens, and its only button is Cancel. Someone watching time slots while services are being provisioned has to close and reopen it to see current usage, and a read that fails on opening cannot be retried in place.

Please add a Refresh button beside Cancel that reads the records again and redraws the slices. If that read fails, keep what is on screen and tell the user. Where the mode has no bandwidth to look up, the button should be greyed out. Opening and closing should behave as today.

The dialog is a snapshot. `init` resolves the trunk port, asks the module model for the bandwidth records if the mode bandwidth is positive, and stores them in `oduBw`. `initContentPane` then adds the result of `createMemberPane()` at the north of the layout without keeping a reference to it. After that nothing reads the records again, and the listener only knows how to close the dialog.

That matters because the dialog is modal and its subject changes. The caller, `RNCardModesPane`, constructs a new dialog and shows it straight away, so today the only way to get fresh numbers is to cancel and open another. It matters more after a failure: the catch block logs the exception and leaves `oduBw` null, and the user faces an empty area with no way to try again from there.

The need therefore has two halves: a query that can run more than once, and a member pane that can be replaced. For the first I move the call into `loadBandwidth`, which uses a port number kept in a new `trunkPort` field and returns whether the query went through. `init` still does the attribute lookup and the bandwidth check, and sets `trunkPort` only when the bandwidth is positive. I prefer this to calling `init` again on refresh, because the port belongs to the mode the dialog was opened with, and repeating the unguarded attribute lookup from a button press would gain nothing.

For the second half I keep the pane in `memberPane`. A refresh builds a complete new pane, takes the old one out, puts the new one at `BorderLayout.NORTH` and then validates and repaints. The alternative is to push new records into the existing slice panes, but that needs an update path in their class and breaks down if the number of records changes. Building the new pane before removing the old one also means that an exception during construction leaves the old display in place.

Take a mode with bandwidth 2.5 whose trunk has a slot provisioned after the dialog opens. Under the present lines `oduBw` keeps the array from the opening query, so the slot goes on showing as it was until the dialog is reopened. Under the new lines, pressing Refresh replaces `oduBw` with the array the model returns now, and the rebuilt pane shows it. This assumes `getBandWidthInfoFromTrunkPort` asks the equipment each time and does not answer from a cache. It probably does, given that reopening the dialog relies on the same call, but that still has to be checked.

Now take a mode with bandwidth 0. Today the condition `bandW.floatValue() > 0` is false, no query is made and `oduBw` is null. With the new lines there is still no query, and `trunkPort` stays null as well, so the Refresh button is created disabled. The same goes for a dialog opened without a mode, since `init` returns before reaching that point. The enabled state can be settled when the button is built, because `init` runs before `initContentPane`.

Failure needs different handling in the two situations. On opening I leave things as they are: the exception is logged, `oduBw` stays null and no message appears. On refresh the user has just asked for something, so silence would be misleading, as old slices would look freshly confirmed. `loadBandwidth` assigns `oduBw` only when the call returns, so a throwing query keeps the earlier records, the pane is not touched, and an error message says that any values shown may be out of date. The word "any" is deliberate, since the opening read may have failed too and then there are none.

The refresh runs directly in the button handler, so the window will not respond while the query is in progress. The opening query is likewise a plain call made during construction, so I accept the same cost here. A background worker would bring in questions about closing the dialog midway and about overlapping requests, which is more than this feature justifies.

`actionPerformed` gains a branch for the new button and keeps the cancel branch as it is. Its comment says that only `cancelBtn` registers the listener, which stops being true, so it has to name both buttons; the cast to `JButton` remains safe. The header comment and the one on `oduBw` also need to describe the new behaviour. The constructor and public methods keep their signatures, so the caller is unaffected.

A test should use a model stub that returns one array first and a different one second, press Refresh, and check that the displayed panes follow the second array with only one member pane in the layout. A second case should make the later query throw and check that the original pane stays. A third should open with bandwidth 0 and check that the button is disabled and the model is never queried.

@@ -2,8 +2,9 @@
  * A modal dialog showing how the time slots of each ODU1 on a mode's trunk are used. init resolves
  * the mode's first trunk to a port number and asks the module model for its ODU1 bandwidth
  * records, but only when the mode bandwidth is positive. initContentPane then builds one
- * OtuUtilizationSlicePane per record, a color legend and a Cancel button. The dialog height
- * depends on the mode's modeRate flag.
+ * OtuUtilizationSlicePane per record, a color legend, and Refresh and Cancel buttons. Refresh
+ * asks for the records again and replaces the slice panes. The dialog height depends on the
+ * mode's modeRate flag.
  */
 package sellatix.cms.ui.arxp;
 
@@ -35,10 +36,16 @@
 public class OtuUtilizationDialog extends UDialog implements ActionListener {
 	private sOpModeConfig currentMode = null;
 	/**
-	 * Stays null when no mode is given, when bandwidth is not positive, or when the query throws.
-	 * The member pane is then empty.
+	 * Stays null when no mode is given, when bandwidth is not positive, or until a query succeeds.
+	 * The member pane is then empty. A failed refresh keeps the records already held.
 	 */
 	private sOdu1Bw[] oduBw = null;
+	/**
+	 * Port number of the mode's first trunk. Stays null when there is nothing to query, and the
+	 * Refresh button is then disabled.
+	 */
+	private Integer trunkPort = null;
+	private JPanel memberPane = null;
 	/**
 	 * Holds only the most recently built pane, since each loop pass overwrites it.
 	 */
@@ -72,7 +79,8 @@
 	protected void initContentPane() {
 		JPanel panel = null;
 		setLayout(new BorderLayout(10,10));
-		add(createMemberPane(), BorderLayout.NORTH);
+		memberPane = createMemberPane();
+		add(memberPane, BorderLayout.NORTH);
 		panel = new JPanel(new BorderLayout(0,0));
 		panel.add(createCommandPane(), BorderLayout.CENTER);
 		add(panel, BorderLayout.SOUTH);
@@ -163,6 +171,11 @@
 	private JPanel createButtonPane() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 
+		refereshButton = new JButton("Refresh");
+		refereshButton.setEnabled(trunkPort != null);
+		refereshButton.addActionListener(this);
+		panel.add(refereshButton);
+
 		cancelBtn = new JButton("Cancel");
 		cancelBtn.addActionListener(this);
 		panel.add(cancelBtn);
@@ -186,15 +199,49 @@
 		isMem =getAttributeFor("RocciaNeraPortList", mode.trunkList[0].value());
 		Integer valueMem=new Integer(isMem.getIntValue());
 		Float bandW=new Float(mode.bandwidth);
+		if(bandW.floatValue() > 0)
+		{
+			trunkPort = valueMem;
+			// A failure on opening is only logged, and oduBw stays null.
+			loadBandwidth();
+		}
+	}
+
+	/**
+	 * Asks the module model for the ODU1 records of the trunk port. Returns false when the query
+	 * throws, and oduBw then keeps what it held before.
+	 */
+	private boolean loadBandwidth() {
 		try{
-			if(bandW.floatValue() > 0)
-				oduBw = moduleM.getBandWidthInfoFromTrunkPort(valueMem);
+			oduBw = moduleM.getBandWidthInfoFromTrunkPort(trunkPort);
+			return true;
 		}
 		catch(Exception e)
 		{
-			// A failed query is only logged, and oduBw stays null.
 			SDebug.printStackTrace(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the records again and swaps in slice panes built from them. When the query fails, the
+	 * panes on screen stay as they are and the user is told.
+	 */
+	private void refreshUtilization() {
+		if (!loadBandwidth())
+		{
+			JOptionPane.showMessageDialog(this,
+				"The ODU utilization could not be read.\nAny values shown may be out of date.",
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Built before the old pane is taken out, so a failure here leaves the display as it was.
+		JPanel newPane = createMemberPane();
+		remove(memberPane);
+		memberPane = newPane;
+		add(memberPane, BorderLayout.NORTH);
+		validate();
+		repaint();
 	}
 
 	/**
@@ -208,9 +255,11 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// Only cancelBtn registers this listener, so the source is always a JButton.
+		// Only refereshButton and cancelBtn register this listener, so the source is always a
+		// JButton.
 		JButton button = (JButton)evt.getSource();
-		if (button == cancelBtn) localDispose(); // close dialog
+		if (button == refereshButton) refreshUtilization();
+		else if (button == cancelBtn) localDispose(); // close dialog
 	}
 
 	public void localDispose() {
